The WebView reference-removal reply handler can crash on an error reply it should only log. Any reply list with more than one element is treated as an error, but the handler then reads three slots and casts each to a string. An error reply that carries only a code and a message, or one whose details slot holds something other than a string, throws on the platform thread instead of being logged. Error replies of these shapes should be logged like any other failed removal. Success replies and the channel-error case should behave exactly as they do today.

The handler receives whatever the Dart side sends back for a removeStrongReference call and first reads the identifier from the ReferenceEntry held in target. It then splits on the shape of the reply. A reply that is a List is inspected. A list of zero or one element counts as success and nothing happens. A list of more than one element counts as an error. That error is wrapped in an AndroidWebKitError built from slots 0, 1 and 2, put into a FailedResult, and logged with the identifier. Anything that is not a List is treated as a failure to reach the channel and logged with a fixed channel-error description.

The weakness is in how an error list is read. The guard is `list.size() > 1`, so a list of exactly two elements passes it. The constructor call then evaluates `list.get(2)` unconditionally, and on a two-element list that throws IndexOutOfBoundsException. The guard and the access disagree by one slot. The result is that the one reply the branch exists to handle quietly ends up as an uncaught exception instead.

There is a second failure in the same expression: every slot goes through a `(String)` cast. The code and message of a reply error are conventionally strings. The details slot, however, is free-form on the sending side and can hold a map, a list or a number. Any of those makes the cast throw ClassCastException before the log line is reached. A null in any slot casts fine, so that case is not a problem today.

Both exceptions escape from a reply callback. Nothing in the handler catches them, and such callbacks run on the platform thread, so an unlucky error reply can probably take the app down. The whole point of this branch is to note that the Dart side refused to drop a strong reference and then carry on. Turning that note into a crash is the opposite of what it is for.

Two examples make this concrete. Take the reply ["not-found", "no instance"]. Today the size check passes because 2 is greater than 1, and `list.get(2)` throws IndexOutOfBoundsException. Nothing is logged. Afterwards, code is "not-found", message is "no instance" and details is null. The error is wrapped and "Failed to remove Dart strong reference with identifier: " plus the identifier is logged, just as for a full three-element reply.

Now take ["bad", "oops", a map holding id → 3]. Today the third cast throws ClassCastException. Afterwards the details become the map's string form, "{id=3}", and the same log line is written.

I want one small private static helper at the end of the class that reads a slot of the reply as text. It takes the list and an index. For an index at or past the end of the list, it returns null. A null entry also returns null, and a String entry returns as is. Any other entry returns its `toString()`. The constructor call then uses this helper for all three slots in place of the raw gets and casts. Routing all three slots through it keeps the call symmetric. It also means a malformed code or message, say a number sent by mistake, is handled the same way as odd details, rather than being forgiven in one slot and fatal in another.

I prefer this to the other repair the code seems to invite, which is raising the threshold to `list.size() > 2`. That would stop the index error, but it would also reclassify every two-element error reply as success and silently drop it. That breaks the documented rule that only zero or one element means success. It would also do nothing about the details cast. Another option is wrapping the construction in a try/catch. That hides the symptom but still loses the error for exactly the replies that deserve a log line. So I read defensively and keep the classification untouched.

I also keep the fields as strings rather than passing the raw details object through. Every existing construction of AndroidWebKitError in this handler passes strings, including the "" details in the channel-error case. Handing it an arbitrary Object would rest on a constructor shape the present lines never use. Converting with `toString()` keeps the call in its current form and still preserves the information for anyone reading the error.

Some edge cases need care. A missing details slot now becomes null instead of an exception. The AndroidWebKitError constructor probably accepts a null details value, since the existing code already passes whatever a null slot casts to. Still, whether that parameter is nullable should be checked. A null code or message behaves as it does today, because a null entry already cast to a null String before, and the helper returns null for it as well. A list longer than three elements is read only up to slot 2, which matches current behaviour for well-formed replies.

Several things must stay as they are. The success rule is untouched: zero or one element still returns without logging, and the comment stating it remains true. I will extend that comment to say how error slots are read. The non-list branch, its fixed channel-error text and its log line are not touched. The log message text and tag stay identical in both error paths. The FailedResult construction stays, because it keeps the same wrapping the handler already does.

Nothing outside this handler changes. The helper is private and static and uses only `java.util.List`, which is already imported, so no new import is needed. The class's public shape, its constructors and the type codes that callers rely on, such as the app-update handler built with type 2, are unaffected. The other interfaces the dispatcher implements never reach this method, so they are unaffected too.

A test should pin down four things. A two-element error reply no longer throws and produces exactly one error log with the identifier. A three-element reply whose details is a map no longer throws and logs the same line. A well-formed three-string reply still logs as before. Finally, the success rule holds: a one-element reply and an empty list produce no log at all, and a non-list reply still takes the channel-error path.

It is also worth asserting that the code and message reach the AndroidWebKitError unchanged when they are strings. The helper should alter nothing in the common case, only tolerate the uncommon ones. One test can check the helper directly, covering an index past the end, a null entry, a String and a non-String object.

@@ -372,9 +372,12 @@
         long identifier = ((ReferenceEntry) target).identifier;
         if (obj instanceof List) {
             List list = (List) obj;
-            // A list of one element or none is treated as success and nothing is logged.
+            // A list of one element or none is treated as success and nothing is logged. An error
+            // reply may carry only a code and a message, and its details may be any value, so each
+            // slot is read through replyField: a missing slot gives null and a non-string entry is
+            // turned into its string form instead of failing a cast on the platform thread.
             if (list.size() > 1) {
-                AndroidWebKitError androidWebKitError = new AndroidWebKitError((String) list.get(0), (String) list.get(1), (String) list.get(2));
+                AndroidWebKitError androidWebKitError = new AndroidWebKitError(replyField(list, 0), replyField(list, 1), replyField(list, 2));
                 new FailedResult(androidWebKitError);
                 Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: " + identifier);
             }
@@ -386,4 +389,18 @@
         new FailedResult(androidWebKitError2);
         Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: " + identifier);
     }
+
+    // Reads one slot of a removeStrongReference error reply as text. A slot past the end of the
+    // list or a null entry gives null; an entry that is not a string gives its string form, so a
+    // short reply or structured details are logged rather than thrown.
+    private static String replyField(List list, int index) {
+        if (index >= list.size()) {
+            return null;
+        }
+        Object value = list.get(index);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
 }
